When the user is not logged in, both steps of binding a phone number (requesting the code and submitting it) show the loading dialog first. They then find there is no token, show the toast and return without ever dismissing the dialog. The screen is left behind a spinner that nothing will close. The two methods also repeat the same token, dialog, post and dismiss sequence almost line for line, which is how the dismissal was missed. Both requests should share one flow in which the dialog is only shown for a request that is actually sent and is always closed when that request ends.

Both public methods in this presenter start with initLoadDialog(context) and mLoadingDialog.show(), and only then call getTokenMap(context) inside a try block. The catch for NoLoginException prints the stack trace, shows a toast with ExceptionHelper.getMessage and returns. Nothing in that branch calls mLoadingDialog.dismiss(). The only dismiss calls are inside the onError and onResponse callbacks of postAsyn, and those never run on that path because the request is never posted. So a logged-out user who taps to send a code is left with a visible loading dialog and a toast. Unless the dialog happens to be cancelable, which I would have to check in BasePresenter, the screen stays blocked.

Take an example. A user who is not logged in enters 13800000000 and asks for a code, so the activity calls do_sendcode(mcontext, "13800000000"). Today the dialog appears, getTokenMap throws, the toast appears and the method returns with the dialog still up. submitData(mcontext, "1234", "13800000000") behaves the same way. After the rework, the same calls show the toast and return before any dialog exists, so nothing is left to dismiss.

The root cause is duplication. submitData and do_sendcode differ only in the URL, the extra parameters, which MobileView method receives the result, save_result or send_result, and the order of the toast and the dismiss in onError. Everything else is the same boilerplate written twice. One copy even calls the toast and the dismiss in a different order from the other. Fixing the catch branch twice by adding a dismiss would work, but it leaves the next request added to this presenter free to repeat the mistake. I would rather build one private path that both methods go through.

That path is a private postWithToken(context, url, params, handler). It fetches the token map first and returns after the toast if there is no login. Only after that does it call initLoadDialog and show the dialog. It then merges the caller's params into the token map with putAll and posts with the same postAsyn call and the same trailing true argument as today. The callback dismisses the dialog first in both onError and onResponse. onError then shows the toast, and onResponse hands the BaseInfoModel to the handler. Moving the show after the token check fixes the bug by construction, because a dialog that is never shown never needs dismissing. I prefer that over adding dismiss to the catch block, which would briefly flash a dialog for no request.

For the per-request part I add a small private interface, ResultHandler, with one handle(BaseInfoModel) method. Each public method passes an anonymous implementation that calls mobileView.save_result or mobileView.send_result. This matches the anonymous-class style the file already uses for BaseDelegate.ResultCallback, so it needs no lambdas and no newer language level. The other option the code suggests is passing a flag to say which view method to call. That would put a branch on request kind inside the shared code, and the interface keeps the shared code ignorant of MobileView's methods.

The parameter maps are built as a HashMap<String, String> in each public method, so java.util.HashMap needs an import. I spell the generic types out to stay consistent with a codebase that still writes anonymous inner classes. The order of keys matters in one subtle way. Today the token map is built first and then code and mobile, or telephone, are put into it, so a clash would let the request value win. putAll on the token map with the caller's params keeps exactly that precedence. The wire format stays the same: the same URLs, the same keys "code", "mobile" and "telephone", and the same token fields from getTokenMap.

Callers see no signature change. MobileActivity constructs the presenter with itself and calls do_sendcode(mcontext, mobile) and submitData(mcontext, code, mobile), and both keep their parameter lists and void return. What changes for a logged-out user is only that no dialog appears. For a logged-in user, one small ordering detail moves. In do_sendcode's onError the toast used to be shown before the dialog was dismissed, and now the dismiss comes first, as it already did in submitData. Nothing reads that order, and it makes the two paths identical.

The class comment says each method shows the loading dialog and then builds the token map, and that a missing login only produces a toast. Both halves need mending: the dialog now comes after the token map, and I want the comment to say plainly that no dialog is left open in the logged-out case. The comment explaining the "telephone" key and the one noting that the code request uses a login path but still carries token fields both stay true, so they move along with their methods.

One thing I leave alone is the shared mLoadingDialog field on BasePresenter. If the user fires both requests at once, the second initLoadDialog may replace the dialog the first callback will dismiss. That was already so before this work, it is not what this task is about, and fixing it would mean changing BasePresenter.

A test should pin down the logged-out case for both entry points. With getTokenMap throwing NoLoginException, the loading dialog must never be shown and no request must be posted, while the toast text still comes from ExceptionHelper. For the logged-in case, the posted map for do_sendcode should contain the token fields plus telephone, and the map for submitData should contain the token fields plus code and mobile. After a simulated error or response the dialog must be dismissed, with send_result or save_result receiving the exact BaseInfoModel instance.

@@ -1,9 +1,10 @@
 /*
  * Binds a phone number to the logged-in account in two steps: do_sendcode asks the server for a
- * verification code, then submitData sends that code together with the number. Each method shows
- * the loading dialog, builds the token map, posts, dismisses the dialog and reports to MobileView
- * through send_result or save_result. Unlike most presenters here, a missing login only produces a
- * toast with ExceptionHelper's message, and the view is not sent to login.
+ * verification code, then submitData sends that code together with the number. Both go through
+ * postWithToken, which builds the token map, and only once that succeeds shows the loading dialog,
+ * posts, dismisses the dialog and hands the result on, so MobileView gets send_result or
+ * save_result. Unlike most presenters here, a missing login only produces a toast with
+ * ExceptionHelper's message, no loading dialog is left open, and the view is not sent to login.
  */
 package com.brivodex.shop.presenter;
 
@@ -18,6 +19,7 @@
 import com.brivodex.shop.views.MobileView;
 import com.squareup.okhttp.Request;
 
+import java.util.HashMap;
 import java.util.Map;
 
 public class MobilePresenter extends BasePresenter {
@@ -27,9 +29,39 @@
         this.mobileView = mobileView;
     }
     public void submitData(final Context context, String code, String mobile){
-        initLoadDialog(context);
-        mLoadingDialog.show();
+        // The keys are "code" and "mobile". do_sendcode sends the same number under "telephone"
+        // instead.
+        Map<String, String> params = new HashMap<String, String>();
+        params.put("code", code);
+        params.put("mobile", mobile);
 
+        postWithToken(context, "https://shop.example/shopapi/user/bind_mobile", params, new ResultHandler() {
+            @Override
+            public void handle(BaseInfoModel response) {
+                mobileView.save_result(response);
+            }
+        });
+    }
+
+    public void do_sendcode(final Context context, String mobile){
+        // The code request posts to a login path rather than a user path, yet it still carries the
+        // token fields from getTokenMap.
+        Map<String, String> params = new HashMap<String, String>();
+        params.put("telephone", mobile);
+
+        postWithToken(context, "https://shop.example/shopapi/login/sendVerifyCodeReg", params, new ResultHandler() {
+            @Override
+            public void handle(BaseInfoModel response) {
+                mobileView.send_result(response);
+            }
+        });
+    }
+
+    private interface ResultHandler {
+        void handle(BaseInfoModel response);
+    }
+
+    private void postWithToken(final Context context, String url, Map<String, String> params, final ResultHandler handler){
         Map<String, String> maps = null;
         try {
             maps = getTokenMap(context);
@@ -38,12 +70,12 @@
             Utils.showToast(context, ExceptionHelper.getMessage(e, context));
             return;
         }
-        // The keys are "code" and "mobile". do_sendcode sends the same number under "telephone"
-        // instead.
-        maps.put("code", code);
-        maps.put("mobile", mobile);
+        // Request values are put after the token fields, so they win on a clash as before.
+        maps.putAll(params);
 
-        OkHttpClientManager.postAsyn(context, "https://shop.example/shopapi/user/bind_mobile",maps, new BaseDelegate.ResultCallback<BaseInfoModel>() {
+        initLoadDialog(context);
+        mLoadingDialog.show();
+        OkHttpClientManager.postAsyn(context, url, maps, new BaseDelegate.ResultCallback<BaseInfoModel>() {
             @Override
             public void onError(Request request, Object tag, Exception e) {
                 mLoadingDialog.dismiss();
@@ -53,37 +85,7 @@
             @Override
             public void onResponse(BaseInfoModel response, Object tag) {
                 mLoadingDialog.dismiss();
-                mobileView.save_result(response);
-            }
-        }, true);
-    }
-
-    public void do_sendcode(final Context context, String mobile){
-        initLoadDialog(context);
-        mLoadingDialog.show();
-        Map<String, String> maps = null;
-        try {
-            maps = getTokenMap(context);
-        } catch (NoLoginException e) {
-            e.printStackTrace();
-            Utils.showToast(context, ExceptionHelper.getMessage(e, context));
-            return;
-        }
-        // The code request posts to a login path rather than a user path, yet it still carries the
-        // token fields from getTokenMap.
-        maps.put("telephone", mobile);
-
-        OkHttpClientManager.postAsyn(context, "https://shop.example/shopapi/login/sendVerifyCodeReg",maps, new BaseDelegate.ResultCallback<BaseInfoModel>() {
-            @Override
-            public void onError(Request request, Object tag, Exception e) {
-                Utils.showToast(context, ExceptionHelper.getMessage(e, context));
-                mLoadingDialog.dismiss();
-            }
-
-            @Override
-            public void onResponse(BaseInfoModel response, Object tag) {
-                mLoadingDialog.dismiss();
-                mobileView.send_result(response);
+                handler.handle(response);
             }
         }, true);
     }
